The mod's items only ever appear in the mod's own creative tab. A player who browses the vanilla Ingredients, Tools & Utilities, Combat or block tabs never finds the echo materials, the pickaxe, the guard armour, the weapons, the reinforced weapon variants, the ores or the altars and lantern. The items should also be listed in the vanilla tab that matches their category. Caches, tokens, the badge, the amulet and the sigil are progression rewards and should stay in the mod's tab only. The mod tab's own contents and order must not change.

Right now the class registers one deferred CreativeModeTab, echo_relics:echo_relics_tab. Its displayItems lambda pushes every item and block item into the output in one fixed order. The only other hook is register(IEventBus), which attaches the deferred register to the mod bus. Nothing here touches the vanilla tabs, so the game's category tabs never hear about any of these items. The gap is plain from the code: there is one tab, one generator, and no other path by which an item could reach another tab.

NeoForge's way to add items to tabs that a mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab as that tab is built, and its getTabKey() says which tab is being filled. The event also implements CreativeModeTab.Output, so the same accept calls used in the lambda work on it. This class already owns creative-tab wiring and already receives the mod event bus in register. That makes it the natural home for the listener, and register is the natural place to attach it. The mod constructor already calls ModCreativeTabs.register(modEventBus), so no other file needs to change.

I considered two alternatives that the file's shape suggests. One is to split the single tab into several mod tabs by category. That changes what ECHO_RELICS_TAB holds, and the registration test fetches that tab directly, so I leave its contents exactly as they are. The other is to build the vanilla placements from the same flat list. But the list mixes materials, gear, caches, tokens and blocks, and the caches and tokens do not belong in any vanilla category. A separate listener that dispatches on the tab key and names each item explicitly is clearer and easier to review.

The sorting I settle on follows what the item names make unambiguous. ECHO_SHARD, ECHO_INGOT, AWAKENING_DUST and the crafting drops go into INGREDIENTS. Those drops are RESONANT_BONE, ECLIPSED_GUNPOWDER, ARMAMENT_FRAGMENT, ECHO_CORE_FRAGMENT, NAMED_RELIC_SHARD, AFFIX_REROLL_CATALYST, NOCTURNE_ECHO_CORE and FINAL_ECHO_THREAD. ECHO_PICKAXE goes into TOOLS_AND_UTILITIES. The four guard armour pieces, the blade, bow and halberd, and the reinforced weapon stacks go into COMBAT. The two ores go into NATURAL_BLOCKS and ECHO_BLOCK_ITEM into BUILDING_BLOCKS. The three altars and the lantern go into FUNCTIONAL_BLOCKS. The four caches, the three weapon tokens, the three weapon caches, ELITE_BADGE, ECHO_AMULET and ECHO_SIGIL stay only in the mod tab.

The reinforced stacks are the one place where both tabs need the same logic. Today the loop over ReinforcedWeaponEntry.values() lives inline in the lambda, with a comment explaining its ordering and the rule that every stack must be distinct. I move that loop into a private static helper that takes a CreativeModeTab.Output. The mod tab calls it at exactly the point where the loop stood, between ECHO_HALBERD and ECHO_AMULET, so the mod tab's order is unchanged. The COMBAT branch calls it right after the plain weapons. The detailed comment moves onto the helper, and I reword it to say the rule applies in both tabs. Inside the COMBAT tab the plain blade, bow and halberd items are also present, so the constraint that a reinforced stack must differ from them holds there too. The builder behind the event refuses to accept the same stack twice, just as the mod tab's builder does.

Take two examples. For the INGREDIENTS tab, the event currently finds no listener in this class, so ECHO_SHARD is absent. With the new lines, the listener sees getTabKey() equal to CreativeModeTabs.INGREDIENTS and accepts ECHO_SHARD along with the other ten ingredients. For the COMBAT tab, nothing from the mod appears today. Afterwards it gets four armour pieces, three plain weapons and then one stack per ReinforcedWeaponEntry constant in declaration order. A new enum constant therefore shows up in both tabs with no further change.

There are a few edge cases. The listener compares tab keys with ==, which is fine because ResourceKey instances are interned and the CreativeModeTabs constants are those same instances. The if/else chain makes each tab match at most one branch, so nothing is accepted twice in one tab. Our own tab also fires the event, but its key matches none of the branches, so the listener adds nothing there, and its contents still come only from displayItems. The item search tab collects stacks from the category tabs and deduplicates them. An item appearing in both our tab and a vanilla tab probably does not produce a duplicate search entry, but that still has to be checked in game.

All .get() calls stay inside code that runs while a tab is being built. The holders are therefore bound by then, just as the class comment already says for the lambda. The listener is private, and it is attached with a method reference inside register. The public surface stays the same: the same ECHO_RELICS_TAB holder and the same register signature.

The header comment and register's javadoc both describe the class as handling only the single tab, so I extend both. The header gets a sentence saying that the same holders feed the matching vanilla tabs and that progression items stay out. The register javadoc notes that skipping the call also leaves the vanilla tabs without the mod's items. The loop comment in the lambda shrinks to a short pointer, because the full explanation now sits on the helper.

A test should pin down several things. The mod tab's display items keep their current order, including the position of the reinforced stacks. The COMBAT tab contains ECHO_BLADE and exactly ReinforcedWeaponEntry.values().length reinforced stacks. INGREDIENTS contains ECHO_SHARD. FUNCTIONAL_BLOCKS contains ECHO_ALTAR_ITEM. No vanilla tab contains FAINT_ECHO_CACHE or WEAPON_CACHE_TOKEN.

@@ -3,6 +3,8 @@
  * ModItems and ModBlocks. The tab is itself a deferred registry entry, so its builder runs only
  * after register(IEventBus) attaches the register to the mod bus. The contents lambda runs later
  * still, whenever the game asks the tab for its items, and by then every holder it reads is bound.
+ * The same holders also feed the matching vanilla tabs (ingredients, tools, combat and the block
+ * tabs) as each of them is built; caches, tokens and relics stay in the mod's own tab only.
  */
 package com.valsalia.echorelics.registry;
 
@@ -12,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,14 +46,9 @@
                         output.accept(ModItems.ECHO_BLADE.get());
                         output.accept(ModItems.ECHO_BOW.get());
                         output.accept(ModItems.ECHO_HALBERD.get());
-                        // Adds one prebuilt stack for each ReinforcedWeaponEntry constant, in the
-                        // enum's declaration order, between the plain weapons and the amulet. A
-                        // new constant shows up here with no change to this class, but its stack
-                        // must differ from the other stacks and from the plain weapon items, or
-                        // the tab builder rejects it.
-                        for (ReinforcedWeaponEntry entry : ReinforcedWeaponEntry.values()) {
-                            output.accept(EchoWeaponProgression.createReinforcedWeaponStack(entry));
-                        }
+                        // The reinforced variants sit between the plain weapons and the amulet;
+                        // the vanilla combat tab gets the same stacks after its plain weapons.
+                        acceptReinforcedWeapons(output);
                         output.accept(ModItems.ECHO_AMULET.get());
                         output.accept(ModItems.ECHO_SIGIL.get());
                         output.accept(ModItems.FAINT_ECHO_CACHE.get());
@@ -85,10 +84,65 @@
     }
 
     /**
-     * Call this once while the mod is being constructed, or the tab is never registered and none
-     * of the entries above are ever shown.
+     * Adds one prebuilt stack for each ReinforcedWeaponEntry constant, in the enum's declaration
+     * order. A new constant shows up in every tab that calls this with no change to this class,
+     * but its stack must differ from the other stacks and from the plain weapon items, or the tab
+     * builder rejects it.
+     */
+    private static void acceptReinforcedWeapons(CreativeModeTab.Output output) {
+        for (ReinforcedWeaponEntry entry : ReinforcedWeaponEntry.values()) {
+            output.accept(EchoWeaponProgression.createReinforcedWeaponStack(entry));
+        }
+    }
+
+    /**
+     * Call this once while the mod is being constructed, or the tab is never registered, none
+     * of the entries above are ever shown, and the vanilla tabs never receive the mod's items.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Files the mod's materials, gear and blocks into the vanilla tab where a player browsing by
+     * category would look for them. Each tab matches at most one branch, so no item is offered
+     * twice to the same tab. Caches, tokens, the badge, the amulet and the sigil are left out.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ECHO_SHARD.get());
+            event.accept(ModItems.ECHO_INGOT.get());
+            event.accept(ModItems.AWAKENING_DUST.get());
+            event.accept(ModItems.RESONANT_BONE.get());
+            event.accept(ModItems.ECLIPSED_GUNPOWDER.get());
+            event.accept(ModItems.ARMAMENT_FRAGMENT.get());
+            event.accept(ModItems.ECHO_CORE_FRAGMENT.get());
+            event.accept(ModItems.NAMED_RELIC_SHARD.get());
+            event.accept(ModItems.AFFIX_REROLL_CATALYST.get());
+            event.accept(ModItems.NOCTURNE_ECHO_CORE.get());
+            event.accept(ModItems.FINAL_ECHO_THREAD.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.ECHO_PICKAXE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.ECHO_GUARD_HELMET.get());
+            event.accept(ModItems.ECHO_GUARD_CHESTPLATE.get());
+            event.accept(ModItems.ECHO_GUARD_LEGGINGS.get());
+            event.accept(ModItems.ECHO_GUARD_BOOTS.get());
+            event.accept(ModItems.ECHO_BLADE.get());
+            event.accept(ModItems.ECHO_BOW.get());
+            event.accept(ModItems.ECHO_HALBERD.get());
+            acceptReinforcedWeapons(event);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.ECHO_ORE_ITEM.get());
+            event.accept(ModBlocks.DEEPSLATE_ECHO_ORE_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.ECHO_BLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.ECHO_ALTAR_ITEM.get());
+            event.accept(ModBlocks.ARMAMENT_ALTAR_ITEM.get());
+            event.accept(ModBlocks.FINAL_ARMAMENT_ALTAR_ITEM.get());
+            event.accept(ModBlocks.ECHO_LANTERN_ITEM.get());
+        }
     }
 }
